The channel delegate hands every protocol call to the event dispatch thread, but any collection argument is passed along by reference. Whatever the caller does to that collection before the task runs is what the target sees. That affects reconnect, unload, unloadHandled and loadHistoryAccepted. A caller that reuses or clears a buffer right after the call can have roots or history records silently swapped or lost. Each call should deliver the contents as they were when the call was made, in the same order. The class header, which documents the current hazard, should describe the new guarantee.

The class forwards each OtChannel method to a target channel by scheduling a lambda on the EDT. The lambda captures the method's parameters, and the target is resolved only when the task runs. For value-like arguments such as the command ids, the ints of commandAccepted and loadHistory, and the rejection reasons, this is harmless. For the four methods that take a collection it is not. reconnect takes a Collection<RootReconnectData>, unload and unloadHandled take a Collection<EntityId>, and loadHistoryAccepted takes a List<OtOperationRecord>. All four pass the caller's own object into the lambda.

The class header admits this plainly. It says arguments are captured by reference, so a collection is read when the task runs and not when the call is made. That comment records a hazard; it does not protect against one. Every method here returns before the target runs, so there is always a window in which the caller still holds the collection and may change it. A protocol that reports which roots are unloaded or which history records were accepted should not depend on callers leaving their buffers untouched for an unknown time.

Two examples show the effect. A caller builds an ArrayList holding roots a and b, calls unload with it, and then clears the list to reuse it. Today the EDT task later runs unload(id, rootIds) on the cleared list, and the target receives an empty collection. The unload is lost, with no error. With the change, the delegate copies the list before scheduling, and the target receives a and b.

The second example is a caller that reuses one buffer across calls. It holds a, calls unload with id1, replaces the contents with b, and calls unload with id2. Today both scheduled tasks share the same object, so both deliver b, and a is never reported. After the change the first task delivers a and the second delivers b, which matches the sequence of calls.

The remedy is to copy each collection argument on the calling thread, inside the delegate method and before myEdt.schedule is invoked, and to let the lambda capture the copy instead of the parameter. I will put this in one private static generic helper, snapshot, that takes a Collection<T> and returns a List<T> backed by a new ArrayList. A List is a Collection, so the same helper serves the three Collection parameters and the List parameter of loadHistoryAccepted. ArrayList's copy constructor keeps the iteration order of the source, so the target sees the elements in the order the caller's collection produced them.

I considered asking callers to pass copies, or documenting harder that they must not touch the collection afterwards. The existing header already does the documenting, and it is exactly the thing that is not enough. The class knows the call returns early and callers do not, so the copy belongs here, next to the scheduling.

I also considered wrapping the copy in an unmodifiable view. That would change what the target can do with its argument. Today a target that sorts or trims the collection it receives can do so; after wrapping it would throw. A plain mutable ArrayList keeps that freedom. The copy belongs to the scheduled task alone, so a target that changes it affects nobody else. The one difference a caller could notice is that a target's changes no longer reach the caller's collection. That was never a reliable channel, since the change happened at an unknown later time on another thread. I will say so in the helper's comment.

Null needs care. The current code forwards whatever reference it gets, null included, and the target decides what null means. new ArrayList<>(null) would throw a NullPointerException on the caller's thread, which would be a new failure at the call site. The helper therefore returns null for a null argument, so null still reaches the target unchanged. An empty collection becomes an empty ArrayList, which the target treats the same way.

Moving the read to call time also moves any failure of that read. If a caller's collection is modified by another thread during iteration, the copy may now throw ConcurrentModificationException from the delegate method on the caller's thread. Today it would surface, if at all, inside the target on the EDT. I think that is an improvement, because the error lands where the misuse happens. The copy also costs one allocation and one linear pass per call. The collections here are protocol payloads sent once per command, so I accept that cost.

The copy is shallow. The elements themselves, the RootReconnectData, EntityId and OtOperationRecord objects, are still shared by reference. EntityId is probably an immutable identifier. Whether RootReconnectData and OtOperationRecord are immutable still has to be checked; deep copies would need knowledge of those types that this class does not have. The same goes for the Command passed to commandReceived, which is forwarded as is. The new header should state the guarantee honestly: the collection's contents are fixed at call time, and the elements are not copied.

Several other places change with this. The imports gain java.util.ArrayList. The four collection-taking methods each gain a local that holds the snapshot, with the lambda capturing that local; the unload and unloadHandled pair sit close together and change together. The comment in commandReceived, which describes the shared pattern as capturing the arguments and scheduling a task, now needs to say that collection arguments are copied first. The class header's last sentences, which currently say a collection is read when the task runs, become false and are rewritten to describe the snapshot. The helper sits after getSource with its own comment. Nothing about target resolution changes: getSource, the supplier handling and the EDT-only access to mySource stay as they are.

For callers, the constructors and the OtChannel methods keep their signatures. The construction through a supplier and getEdt() that another delegate uses compiles and behaves as before. Calls without collections schedule exactly the same lambdas. The only observable difference is which contents the target receives for the four collection methods, and that is the point of the task.

A test should pin down three things. First, using a delegate over a recording target and an EDT that runs tasks only when the test drains it: call unload with a mutable list holding two ids, clear the list, then drain, and assert the target received both ids in order. Second, the buffer-reuse case across two calls, asserting the first delivery still holds the first contents. Third, that a null collection passed to reconnect or loadHistoryAccepted arrives at the target as null and does not throw at the call site. A fourth check could confirm that a target which mutates its received list leaves the caller's list untouched.

@@ -2,11 +2,14 @@
  * Forwards each OT protocol call to another channel, but schedules it on the event dispatch thread
  * instead of running it on the caller's thread. The target is either given directly or produced by
  * a supplier on the first delivery and then cached. Every method returns before the target runs.
- * Arguments are captured by reference in the scheduled task, so a collection passed in is read
- * when the task runs, not when the call is made.
+ * Collection arguments are copied when the call is made, so the target receives the elements that
+ * the collection held at that moment, in its iteration order, even if the caller changes or reuses
+ * the collection before the task runs. The copy is shallow: the elements themselves, and all other
+ * arguments, are still captured by reference. A null collection is passed on as null.
  */
 package jetbrains.ocelot.ot.model.protocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,7 +52,8 @@
   @Override
   public void commandReceived(Command cmd) {
     // Every method below follows this pattern: capture the arguments, schedule a task, and let the
-    // task resolve the target and call the same method on it.
+    // task resolve the target and call the same method on it. Methods that take a collection first
+    // copy it with snapshot, and the task captures the copy instead of the caller's collection.
     myEdt.schedule(() -> getSource().commandReceived(cmd));
   }
 
@@ -70,7 +74,8 @@
 
   @Override
   public void reconnect(CommandId id, Collection<RootReconnectData> rootsToLoad) {
-    myEdt.schedule(() -> getSource().reconnect(id, rootsToLoad));
+    List<RootReconnectData> roots = snapshot(rootsToLoad);
+    myEdt.schedule(() -> getSource().reconnect(id, roots));
   }
 
   @Override
@@ -100,12 +105,14 @@
 
   @Override
   public void unload(CommandId id, Collection<EntityId> rootIds) {
-    myEdt.schedule(() -> getSource().unload(id, rootIds));
+    List<EntityId> roots = snapshot(rootIds);
+    myEdt.schedule(() -> getSource().unload(id, roots));
   }
 
   @Override
   public void unloadHandled(CommandId id, Collection<EntityId> rootIds) {
-    myEdt.schedule(() -> getSource().unloadHandled(id, rootIds));
+    List<EntityId> roots = snapshot(rootIds);
+    myEdt.schedule(() -> getSource().unloadHandled(id, roots));
   }
 
   @Override
@@ -121,7 +128,8 @@
 
   @Override
   public void loadHistoryAccepted(RootCommandId id, List<OtOperationRecord> history) {
-    myEdt.schedule(() -> getSource().loadHistoryAccepted(id, history));
+    List<OtOperationRecord> records = snapshot(history);
+    myEdt.schedule(() -> getSource().loadHistoryAccepted(id, records));
   }
 
   @Override
@@ -135,4 +143,16 @@
     if (mySource == null) mySource = mySourceSupplier.get();
     return mySource;
   }
+
+  /**
+   * Copies a collection argument on the calling thread, keeping its iteration order, so that later
+   * changes to the caller's collection do not reach the scheduled task. A null argument stays null,
+   * so the target sees null exactly as before. The copy is a plain mutable list owned by the task:
+   * the target may still change it, but such changes no longer reach the caller's collection.
+   * Elements are not copied.
+   */
+  private static <T> List<T> snapshot(Collection<T> items) {
+    if (items == null) return null;
+    return new ArrayList<>(items);
+  }
 }
